The materials list can only be opened in two fixed ways: everything, or the army-support type "2". The request, the bar title and the share title are all tied to that one boolean. The backend already filters by any type string, but other screens cannot open the list for another single type under a title of their own. We want a way to open the screen for one given type with a given title, used for both the bar and the share card. The two existing ways of opening it must behave exactly as they do now.

The screen is opened through a static startActivity that takes a Context and a boolean. Only that boolean travels in the intent. In initVar it becomes isArmy, and three places read it. The toolbar title is "拥军物资" or "支持物资". initData calls findMaterialList("2") or the no-argument findMaterialList(). share() sets the UMWeb title with the same ternary as the toolbar. The whole screen therefore has exactly two modes, and the only distinct type it can ask for is "2".

The request side is already general. The one-argument findMaterialList takes a String, and the existing comment says the no-argument overload means "everything". So the limit lives in this activity, not in the service. Showing another material category, or the army list under a different heading, today means a second activity or a third boolean-like flag. I want the activity to carry the two things that actually vary: the type string sent with the request and the title shown to the user.

I considered turning the boolean into an int or enum mode. That still hard-codes every category and its title in this class, and the next category brings the same problem back. I also considered having callers pass only a type and keeping a type-to-title table here. But the titles are user-facing text owned by whichever screen links here, and the activity has no natural source for them. Passing both type and title keeps the activity generic. It is also the smallest step from what the code already does.

Compatibility constrains the design. The home adapter calls startActivity(context, false) and startActivity(context, true), and the jobs test does the same. These calls must compile and behave exactly as before, so the boolean method stays untouched. I add a separate startActivity(Context, String type, String title) that puts "type" and "title" extras. The boolean path then has to map onto the new fields. In initVar I read isArmy as now, then read the "type" extra. If it is empty, I derive it: "2" when isArmy is true, otherwise an empty string meaning every type. The title works the same way: take the "title" extra, and if it is empty, use "拥军物资" when the resolved type is "2", otherwise "支持物资".

I key the fallback title on the resolved type rather than on isArmy. That way a caller who opens type "2" through the new method without a title also gets "拥军物资", which is the sensible heading for that list. For the boolean path the two are equivalent, because isArmy true always resolves to type "2".

initData then branches on TextUtils.isEmpty(type) instead of isArmy. An empty type goes to the no-argument overload and anything else goes to findMaterialList(type). The comment above it needs rewording, because it currently says the one-argument form "asks for type "2"". share() uses the title field in place of the ternary. Its comment says the title changes "with isArmy", which would become false, so it now refers to the screen's title. The share address stays the single UrlService.ShareSupportMaterial constant, as it is today. I do not want to change what the shared link points to, since the page behind it is outside this screen's control.

The toolbar line in init() uses setTitle(title). This relies on initVar running before init. That order is probably guaranteed by BaseActivity, because the current code already reads isArmy in init. The isArmy field stays; it now only feeds the fallbacks, so its doc comment is rewritten to say that. The file header and the class Javadoc both describe only the two modes and need to mention the third way of opening.

Null handling falls out of TextUtils.isEmpty. getStringExtra returns null when the boolean entry point was used, so both fallbacks apply and the fields end up non-null. Nothing later has to guard them. If a caller passes an empty type with a title, the list shows everything under that title, which is a reasonable reading of "no type". If an intent somehow carries both isArmy and an explicit type, the explicit type wins. That cannot happen through either startActivity method, so nothing existing is affected.

Two examples. Under the current lines, startActivity(context, true) gives the bar title "拥军物资", a request to findMaterialList("2") and a share title of "拥军物资". Under the new lines the same call gives isArmy true, type "2" and title "拥军物资", so the request and both titles are identical. startActivity(context, false) resolves to an empty type and the title "支持物资", so it still hits the no-argument overload, again as today. Now take startActivity(context, "3", "防疫物资") for a hypothetical category "3". It has no equivalent today. Under the new lines it sends findMaterialList("3") and shows "防疫物资" in the bar and on the share card. startActivity(context, "2", null) sends findMaterialList("2") with the title "拥军物资".

The data handling in onSuccess and onFailure does not depend on the mode, so it is untouched. The adapter still holds the same list, which is cleared and refilled in place. Refresh still re-runs initData, which now reads the type field instead of isArmy. The header dialog, the permission flow with request code 10 and the share SDK lifecycle calls are unrelated and stay as they are.

A test should pin down that both boolean calls still issue the same request and show the same title as before, since they are the existing contract. It should also check that the new entry point passes an arbitrary type through to the one-argument request, and that an empty title falls back according to the type: "拥军物资" for "2" and "支持物资" otherwise. Finally, an empty or missing type should use the no-argument request rather than sending an empty string to the server.

@@ -1,8 +1,9 @@
 /*
- * Shows donated materials in one refreshable list: all of them, or only type "2" when opened with
- * isArmy. initData fetches the whole list in a single request and replaces the contents of the
- * data list on success. There is no paging, so load-more stays off and pull-to-refresh just runs
- * initData again. isArmy also picks the bar title and the share title. Tapping the header opens
+ * Shows donated materials in one refreshable list: all of them, only type "2" when opened with
+ * isArmy, or any single type opened with its own title. initData fetches the whole list in a
+ * single request and replaces the contents of the data list on success. There is no paging, so
+ * load-more stays off and pull-to-refresh just runs initData again. The title, given by the caller
+ * or derived from the type, is both the bar title and the share title. Tapping the header opens
  * the totals dialog, and sharing first checks permissions as in the other screens.
  */
 package com.valvovik.publicwelfare.activity;
@@ -46,17 +47,26 @@
 import rx.Observable;
 
 /**
- * Donated materials: all of them, or (isArmy) those of the army-support type "2". The header opens
- * the material totals dialog; the title bar shares the materials page.
+ * Donated materials: all of them, (isArmy) those of the army-support type "2", or any one type
+ * opened with its own title. The header opens the material totals dialog; the title bar shares
+ * the materials page.
  */
 public class SupportMaterialActivity extends BaseActivity {
 
     private ActivitySupportMaterialBinding binding;
     /**
-     * Chooses the request, the bar title and the share title; a missing extra means false, which
+     * Only used to derive type when no explicit type is given; a missing extra means false, which
      * shows all materials.
      */
     private boolean isArmy;
+    /**
+     * Material type sent with the request; empty means every type. Never null after initVar.
+     */
+    private String type;
+    /**
+     * Bar title and share title. Never null after initVar.
+     */
+    private String title;
     private SupportMaterialAdapter adapter;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
@@ -70,15 +80,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for one material type under the given title. An empty type shows every
+     * material; an empty title falls back to "拥军物资" for type "2" and "支持物资" otherwise.
+     */
+    public static void startActivity(Context context, String type, String title) {
+        Intent intent = new Intent(context, SupportMaterialActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initVar() {
         isArmy = getIntent().getBooleanExtra("isArmy", false);
+        type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            // The boolean entry point maps onto the same type: "2" for the army list, empty for
+            // everything.
+            type = isArmy ? "2" : "";
+        }
+        title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.equals(type, "2") ? "拥军物资" : "支持物资";
+        }
     }
 
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_support_material);
-        ToolBarUtil.getInstance(mActivity).setTitle(isArmy ? "拥军物资" : "支持物资").build();
+        ToolBarUtil.getInstance(mActivity).setTitle(title).build();
         // The share icon is looked up by id in the content view just set, not through binding, so
         // this line must come after setContentView.
         findViewById(R.id.iv_share).setOnClickListener(new OnNoDoubleClickListener() {
@@ -116,11 +147,11 @@
 
     @Override
     protected void initData() {
-        // The one-argument findMaterialList asks for type "2"; the no-argument overload asks for
-        // everything.
-        Observable<BaseEntity<SupportMaterialBean>> observable = isArmy
-                ? HttpUtil.getDefault(UrlService.class).findMaterialList("2")
-                : HttpUtil.getDefault(UrlService.class).findMaterialList();
+        // An empty type asks for everything through the no-argument overload; any other type is
+        // passed to the one-argument findMaterialList.
+        Observable<BaseEntity<SupportMaterialBean>> observable = TextUtils.isEmpty(type)
+                ? HttpUtil.getDefault(UrlService.class).findMaterialList()
+                : HttpUtil.getDefault(UrlService.class).findMaterialList(type);
         observable.compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<SupportMaterialBean>(mActivity) {
                     @Override
@@ -151,10 +182,10 @@
     private void share() {
         // Request code 10 is checked again in onPermissionsGranted / onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, ConstantUtil.mUMSharePermissionList)) {
-            // Shares one fixed materials address in both modes; only the title changes with
-            // isArmy.
+            // Shares one fixed materials address for every type; only the title follows the
+            // screen's title.
             UMWeb web = new UMWeb(UrlService.ShareSupportMaterial);
-            web.setTitle(isArmy ? "拥军物资" : "支持物资");
+            web.setTitle(title);
             UMImage umImage = new UMImage(mActivity, R.drawable.ic_share_welfare);
             umImage.compressStyle = UMImage.CompressStyle.SCALE;
             web.setThumb(umImage);
